MainActivity2ViewModel repeats the same subscription plumbing for every use case: each one picks the io scheduler and registers its own disposal. Showing the default home screen is also written out twice, and starting or stopping the connectivity broadcast takes more steps than it needs. A new use case can easily miss one of these steps, and a missed disposal would leak quietly. Please state each of these rules once and make the broadcast handling easier to read. Emitted events, error handling, progress loading, cancellation and all public functions must behave as they do today.

Four functions here start a use case: checkConnectionType, getOnboardingState, invokeModuleNavigation and setOnboardingState. Each builds its chain in the same frame, with subscribeOn(schedulers.io()) ahead of subscribe and addTo(disposables) at the end. Only the source, the optional applyProgressLoader(delegator) step and the two callbacks differ. The frame carries two decisions that belong to the view model as a whole: where the work runs and how long the subscription lives.

The risk in that repetition is mostly silent. If someone writes a fifth use case and leaves out addTo(disposables), the code compiles and works in normal use, but the subscription is no longer tied to disposables. If the subscribeOn step is left out, the work runs on whichever thread subscribes. Neither mistake stands out when the chain looks almost the same as its neighbours, so I want the scheduler choice and the registration to live in one function.

The obvious helper would be an extension on one reactive type, taking a success and an error callback. I decide against it. It would work only if all four use cases return that same type, and the chains do not prove this: a two-callback subscribe is available on Single, Maybe, Observable and Flowable alike. One different return type would force a conversion or a second overload, and that would bring back the duplication I am trying to remove.

Instead, the helper takes a function from Scheduler to Disposable. subscribeOnIo obtains schedulers.io(), passes it in, and adds whatever comes back to disposables. The caller keeps its own operators and its own subscribe overload, so the helper never needs to know the source type. Because the lambda must return a Disposable, forgetting to subscribe becomes a compile error. The only new import is io.reactivex.Scheduler, from a library that the class already uses.

This form has a cost: each chain sits one level deeper, and the caller still writes subscribeOn(io). I accept that, because the position of subscribeOn in relation to applyProgressLoader should stay visible. In getOnboardingState and setOnboardingState the loader is applied first and subscribeOn follows it. I keep that order exactly, since moving the loader to the other side could change which thread its side effects run on.

There is one small difference in evaluation order. Today getConnectionType() is called before schedulers.io(), whereas with the helper the scheduler is fetched first. A scheduler provider probably just returns a shared instance, so this should have no effect. The subscription itself is still made synchronously inside the public function, and the Disposable is still added to disposables straight after subscribe returns.

The default screen is the second piece of duplication. Both completeModule and the error callback of getOnboardingState call delegator.rootScreenUpdated().accept(defaultScreen()). In both places the intent is to show home, so I turn defaultScreen() into showDefaultScreen(), which builds the event and also emits it. A new HomeFragment is still constructed on every call, which is what the existing comment promises, so that comment stays true above the new function.

A failing onboarding request shows that the result holds. Suppose getOnboardingGate() signals an IOException. Under the present lines the error callback emits ShowScreenEvent(HomeFragment(), animate = false) on the root screen relay. Under the new lines the same callback calls showDefaultScreen(), which emits an equivalent event with animate = false on the same relay. A success still passes its value straight to rootScreenUpdated(), and I leave that call alone because the value comes from the use case and not from the default.

cancelConnectionChangedBroadcast is more guarded than it has to be. It compares connectionChangedDisposable?.isDisposed with false and then makes a second safe call to dispose(), and it needs a two-line comment to explain how null behaves in the comparison. The Disposable contract asks for dispose() to be idempotent, so the check protects against nothing. A single connectionChangedDisposable?.dispose() covers every state.

With a null field, the present condition compares null with false and skips the body; the new safe call does nothing either. With an active subscription, isDisposed is false and dispose() runs; the new line disposes it as well. With a subscription that is already disposed, the present code skips the call, while the new code makes a call that has no further effect. All three states end where they end today.

In registerConnectionChangedBroadcast, the result of addTo(disposables) goes through apply, and the field is assigned from inside that block. This reads backwards, because the reader reaches the end of the chain before learning that its purpose is to fill connectionChangedDisposable. addTo returns the same disposable, so a plain assignment at the start of the statement does the same job and makes the comment about apply unnecessary. The earlier call to cancelConnectionChangedBroadcast() stays first, so the old registration is dropped before the new one begins.

I considered a SerialDisposable for the broadcast subscription, since it replaces and disposes in one operation. However, once it is disposed it also disposes everything set on it later. If disposables is ever cleared and the view model then registers again, the new subscription would be dead on arrival, whereas the nullable field simply takes the new value. That would be a behaviour change inside a cleanup, so the field stays. For the same reason I do not route the broadcast through subscribeOnIo: it has no subscribeOn today and should not gain one.

The callbacks themselves keep their content. checkConnectionType still routes SwitchToMobileDataEvent and MobileDataConnectedEvent to their own relays, ignores any other result, and calls errorUpdated with R.string.failed_to_get_connection_type on failure. invokeModuleNavigation and setOnboardingState still only log their errors through Timber. The public functions keep their names, parameters and return types, so the generated factory and the Hilt binding for this class have nothing to adapt to.

Tests should pin down behaviour and not the helper. With a test scheduler behind schedulers.io(), each use case should emit nothing until the scheduler is triggered and then reach its relay. A subscription that is still pending when disposables is cleared should deliver nothing. For the broadcast, I would cancel before any registration, cancel twice after one, and register twice, checking that a single broadcast then causes one connection check. A failed onboarding request and completeModule should each emit a home event with animate set to false, with a different HomeFragment each time.

@@ -27,6 +27,7 @@
 import com.calvevik.one.presentation.main2.activity.domain.model.ShowScreenEvent
 import com.calvevik.one.presentation.main2.activity.domain.model.SwitchToMobileDataEvent
 
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
@@ -54,35 +55,42 @@
     /**
      * Builds a new HomeFragment on each call, so no fragment instance is shared between events.
      */
-    private fun defaultScreen() = ShowScreenEvent(HomeFragment(), animate = false)
+    private fun showDefaultScreen() {
+        delegator.rootScreenUpdated().accept(ShowScreenEvent(HomeFragment(), animate = false))
+    }
+
+    /**
+     * Passes the io scheduler to [subscribe] and adds the returned subscription to disposables.
+     */
+    private fun subscribeOnIo(subscribe: (Scheduler) -> Disposable) {
+        subscribe(schedulers.io()).addTo(disposables)
+    }
 
     fun cancelConnectionChangedBroadcast() {
-        // A null disposable gives null, which is not equal to false, so the call is skipped both
-        // before registration and after disposal.
-        if (connectionChangedDisposable?.isDisposed == false) {
-            connectionChangedDisposable?.dispose()
-        }
+        // Does nothing before the first registration, and disposing twice is harmless.
+        connectionChangedDisposable?.dispose()
     }
 
     fun checkConnectionType() {
-        getConnectionType()
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                {
-                    // A result of any other type is ignored.
-                    when (it) {
-                        is SwitchToMobileDataEvent -> delegator.switchToMobileDataUpdated().accept(it)
-                        is MobileDataConnectedEvent -> delegator.mobileDataConnectedUpdated().accept(it)
-                    }
-                },
-                { delegator.errorUpdated(R.string.failed_to_get_connection_type) }
-            )
-            .addTo(disposables)
+        subscribeOnIo { io ->
+            getConnectionType()
+                .subscribeOn(io)
+                .subscribe(
+                    {
+                        // A result of any other type is ignored.
+                        when (it) {
+                            is SwitchToMobileDataEvent -> delegator.switchToMobileDataUpdated().accept(it)
+                            is MobileDataConnectedEvent -> delegator.mobileDataConnectedUpdated().accept(it)
+                        }
+                    },
+                    { delegator.errorUpdated(R.string.failed_to_get_connection_type) }
+                )
+        }
     }
 
     fun completeModule() {
         // Always resets the root to the home screen without calling any use case.
-        delegator.rootScreenUpdated().accept(defaultScreen())
+        showDefaultScreen()
     }
 
     fun disableWifi() {
@@ -90,41 +98,41 @@
     }
 
     fun getOnboardingState() {
-        getOnboardingGate()
-            .applyProgressLoader(delegator)
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { delegator.rootScreenUpdated().accept(it) },
-                { delegator.rootScreenUpdated().accept(defaultScreen()) }
-            )
-            .addTo(disposables)
+        subscribeOnIo { io ->
+            getOnboardingGate()
+                .applyProgressLoader(delegator)
+                .subscribeOn(io)
+                .subscribe(
+                    { delegator.rootScreenUpdated().accept(it) },
+                    { showDefaultScreen() }
+                )
+        }
     }
 
     fun invokeModuleNavigation(module: Module) {
-        getModuleNavigationUseCase.invoke(module)
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { delegator.showScreenUpdated().accept(it) },
-                { Timber.e(it) }
-            )
-            .addTo(disposables)
+        subscribeOnIo { io ->
+            getModuleNavigationUseCase.invoke(module)
+                .subscribeOn(io)
+                .subscribe(
+                    { delegator.showScreenUpdated().accept(it) },
+                    { Timber.e(it) }
+                )
+        }
     }
 
     fun registerConnectionChangedBroadcast(context: Context) {
         // Drops the previous registration first, so repeated calls keep at most one active
         // broadcast subscription.
         cancelConnectionChangedBroadcast()
-        context.observeBroadcasts(ConnectivityManager.CONNECTIVITY_ACTION).subscribe {
-            // Each broadcast starts a new connection check, which adds its own subscription to
-            // disposables.
-            checkConnectionType()
-        }
+        // Stored so that cancelConnectionChangedBroadcast can stop it.
+        connectionChangedDisposable = context
+            .observeBroadcasts(ConnectivityManager.CONNECTIVITY_ACTION)
+            .subscribe {
+                // Each broadcast starts a new connection check, which adds its own subscription to
+                // disposables.
+                checkConnectionType()
+            }
             .addTo(disposables)
-            .apply {
-                // apply returns the same disposable, and storing it here lets
-                // cancelConnectionChangedBroadcast stop it.
-                connectionChangedDisposable = this
-            }
     }
 
     fun getBottomNavLocked() = bottomNavLocked
@@ -134,13 +142,14 @@
     }
 
     fun setOnboardingState(gate: OnboardingGate) {
-        setOnboardingGate(gate)
-            .applyProgressLoader(delegator)
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { delegator.onboardingGateSetUpdated().accept(it) },
-                { Timber.e(it) }
-            )
-            .addTo(disposables)
+        subscribeOnIo { io ->
+            setOnboardingGate(gate)
+                .applyProgressLoader(delegator)
+                .subscribeOn(io)
+                .subscribe(
+                    { delegator.onboardingGateSetUpdated().accept(it) },
+                    { Timber.e(it) }
+                )
+        }
     }
 }
